Tapping the close button on the product notice bar does not close the bar. The view only forwards the tap to whatever callback outside code registered. With no callback registered, the tap does nothing. Even when the bar gets hidden some other way, `isNoticeShown` keeps reporting true.

Closing should always hide the bar and clear the shown state, then let the registered callback react.

The close button gets a ProductNoticeClickListener built with this view. That listener asks the static getCloseClickListener for a listener, and only calls onClick on it when the result is not null. Today getCloseClickListener just returns the closeClickListener field, and the field's own comment says it stays null until setOnClickCloseCallBack runs. So the view never hides itself on close. If no callback is registered, the close button is dead. If a callback is registered, the bar only goes away when that callback hides it by hand, most likely with setVisibility. The noticeShown comment spells out that direct setVisibility calls leave the flag untouched. The result is that isNoticeShown stays true after the user has dismissed the notice.

The fragment registers a PositionNoticeCloseListener and calls showNotice with its text. It probably relies on one of these two things being correct, and right now neither is guaranteed.

The fix belongs in the view. Closing is part of the bar's own job, and noticeShown is only meant to be written by this class. I keep ProductNoticeClickListener untouched, because it lives elsewhere and only reaches the close callback through getCloseClickListener. getCloseClickListener will now always return a listener bound to the given view. That listener sets the view to GONE, sets noticeShown to false, and then forwards the click to closeClickListener when one is registered.

I considered hiding the view inside setOnClickCloseCallBack's stored listener instead. That would still leave the unregistered case dead, so I rejected it.

The order matters. Hiding first means the callback sees isNoticeShown as false. The callback can also call showNotice again to put up a new notice without the view undoing that afterwards.

ProductNoticeClickListener calls getCloseClickListener twice, once for the null check and once to invoke. It therefore gets two fresh wrapper objects. Only the second runs, so the hide and the forward each happen once per tap. Its null check now always passes. That is harmless, and it is exactly what makes the unregistered case work. No caller loses anything: setOnClickCloseCallBack and showNotice keep their signatures and behaviour.

Three comments become false and need rewriting:
- the class header, which says getCloseClickListener hands the stored listener back;
- the closeClickListener comment, which says the getter can return null;
- the noticeShown comment, which names showNotice as the only writer.

An example: showNotice("维护中") makes the bar VISIBLE with noticeShown true. A tap on close with no callback registered currently leaves it visible and true. With the change, it becomes GONE and false. With a callback that only calls setVisibility(GONE), the current code leaves it GONE but noticeShown still true. The new code gives GONE and false before the callback even runs.

A test should pin down two things. First, after showNotice with text, invoking getCloseClickListener(view).onClick gives GONE and isNoticeShown false, both with and without a registered callback. Second, a registered callback is called exactly once, with the clicked view.

@@ -1,10 +1,11 @@
 /*
  * Shows a single notice as a horizontal bar: an icon on the left, a scrolling one-line text in the
  * middle and a close button on the right. The bar is built hidden and appears only when showNotice
- * receives non-empty text, with noticeShown tracking what showNotice last did. The close button's
- * click goes to a ProductNoticeClickListener that holds this view. Outside code registers its
- * reaction through setOnClickCloseCallBack, and the static getCloseClickListener hands that stored
- * listener back, so the click handler can reach it.
+ * receives non-empty text, with noticeShown tracking whether the bar is currently shown. The close
+ * button's click goes to a ProductNoticeClickListener that holds this view. Outside code registers
+ * its reaction through setOnClickCloseCallBack. The static getCloseClickListener hands back a
+ * listener that first hides the bar and clears noticeShown, then forwards the click to that stored
+ * callback if there is one.
  */
 package gw.com.sdk.ui.tab3_main;
 
@@ -33,21 +34,30 @@
     public ImageView closeButton;
     public MarqueeTextView marqueeText;
     /**
-     * showNotice is the only method here that writes this flag, so calling setVisibility directly
+     * Written by showNotice and by the close button's listener; calling setVisibility directly
      * leaves it unchanged.
      */
     public boolean noticeShown = false;
 
     /**
-     * Stays null until setOnClickCloseCallBack is called, so getCloseClickListener can return
-     * null.
+     * Stays null until setOnClickCloseCallBack is called; closing still hides the bar without it.
      */
     public View.OnClickListener closeClickListener = null;
 
     //供关闭按钮的点击监听获取回调
-    public static View.OnClickListener getCloseClickListener(ProductNoticeView view) {
+    public static View.OnClickListener getCloseClickListener(final ProductNoticeView view) {
         // Static access for the close-button listener, which only receives the view instance.
-        return view.closeClickListener;
+        // Never null: the returned listener always closes the bar, then forwards to the callback.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.GONE);
+                view.noticeShown = false;
+                if (view.closeClickListener != null) {
+                    view.closeClickListener.onClick(v);
+                }
+            }
+        };
     }
 
     public void setOnClickCloseCallBack(View.OnClickListener listener)
